The five-step request test reads field text and validation errors through long cast-then-toString chains, repeated for almost every check. They bury the expected messages in noise. When a field has no error, the test fails with a bare NullPointerException instead of naming the message it expected. I want these checks to read as plain comparisons, without loosening any of them.

The new-request test checks the stepper field by field. Each check spells out the same chain. To read an error it casts the view to EditText, calls getError(), then calls toString(). To read a value it calls getText().toString() on the cast view. This happens for nombres, fechanac, helpMonto, lugartrabajo, monto (twice) and cantcuotas. The presence check on buscar uses the raw getError() CharSequence instead. So the same idea is written three ways, and the literals the test exists to pin down sit at the far end of a line of casts.

The chain also has a weak failure mode. If a validation stops setting an error, getError() returns null and toString() throws. The test then dies with a NullPointerException pointing at the assertion line, not with "expected Monto inválido but was null". Take monto after "cinco" is typed, with no error set. Today that gives an NPE. With a helper that turns a null error into a null String, assertEquals reports the expected text against null. When the error is there, say "Campo requerido" on lugartrabajo, both forms compare the same String and pass. Nothing gets looser: every assertion still fails whenever it fails today, only with a clearer message.

I want two small static helpers beside escribir, which already wraps the write side of the same chain. One, texto, returns a view's current text as a String. The other, error, returns its error as a String, or null when there is none. Both cast to TextView rather than EditText. getText and getError are declared on TextView, and helpMonto is a plain TextView, so one cast serves every field. With error returning null for no error, the buscar presence check becomes assertNotNull(error(...)) and reads like its neighbours. I prefer helpers that take the activity and the id, like escribir, over local EditText variables per field. The stepper swaps fragments between steps, so views are best looked up at the moment of each check, as the test does now.

The wait on nombres calls texto inside the Espera.hasta lambda. That works because stepper is assigned once and is effectively final. The label checks on paso already go through a held TextView and stay as they are. After this change EditText is no longer named anywhere in the file, so its import goes too. The other tests' text reads, on content, total and cantidad, are not in scope. This is only about the stepper test's field checks.

The expected strings stay exactly as they are: "Rosa", "12/04/1985", "Monto máximo: 30.000.000", "Campo requerido", "El monto supera el máximo establecido: 30.000.000", "Cantidad de cuotas inválida" and "Monto inválido". So do the order of the assertions and the clicks between them.

@@ -34,7 +34,6 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -166,6 +165,20 @@
         ((TextView) activity.findViewById(id)).setText(texto);
     }
 
+    /** Text the view with that id shows now, as a String so it compares directly with the expected text. */
+    private static String texto(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Error the view with that id shows, as a String, or null when it shows none, so a missing
+     * error fails assertEquals with the expected message rather than a NullPointerException.
+     */
+    private static String error(Activity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /**
      * The check is on type and visibility because the newest dialog can still be another kind,
      * such as the MultiSpinner's AlertDialog, or one already dismissed.
@@ -234,11 +247,11 @@
         // asynchronously, hence the wait.
         siguiente.performClick();
         assertEquals("Complete los campos requeridos", paso.getText().toString());
-        assertNotNull(((EditText) stepper.findViewById(R.id.buscar)).getError());
+        assertNotNull(error(stepper, R.id.buscar));
         escribir(stepper, R.id.buscar, "3456789");
         stepper.findViewById(R.id.btnBuscar).performClick();
-        Espera.hasta(() -> ((EditText) stepper.findViewById(R.id.nombres)).getText().toString().equals("Rosa"));
-        assertEquals("12/04/1985", ((EditText) stepper.findViewById(R.id.fechanac)).getText().toString());
+        Espera.hasta(() -> texto(stepper, R.id.nombres).equals("Rosa"));
+        assertEquals("12/04/1985", texto(stepper, R.id.fechanac));
         siguiente.performClick();
 
         // Every work field except lugartrabajo gets a value, so the only error on the second step
@@ -247,7 +260,7 @@
             escribir(stepper, id, "12");
         }
         siguiente.performClick();
-        assertEquals("Campo requerido", ((EditText) stepper.findViewById(R.id.lugartrabajo)).getError().toString());
+        assertEquals("Campo requerido", error(stepper, R.id.lugartrabajo));
         escribir(stepper, R.id.lugartrabajo, "Ferreteria Sur");
         siguiente.performClick();
 
@@ -268,17 +281,17 @@
         // The fourth step hints a maximum amount. An amount above it and a count of instalments
         // beyond int range (above 2147483647) each get their own error; a non-numeric amount gets
         // another. Only 5000000 with 12 instalments moves on to step 5 of 5.
-        assertEquals("Monto máximo: 30.000.000", ((TextView) stepper.findViewById(R.id.helpMonto)).getText().toString());
+        assertEquals("Monto máximo: 30.000.000", texto(stepper, R.id.helpMonto));
         escribir(stepper, R.id.monto, "45000000");
         escribir(stepper, R.id.cantcuotas, "99999999999");
         escribir(stepper, R.id.destino, "Consumo");
         siguiente.performClick();
-        assertEquals("El monto supera el máximo establecido: 30.000.000", ((EditText) stepper.findViewById(R.id.monto)).getError().toString());
-        assertEquals("Cantidad de cuotas inválida", ((EditText) stepper.findViewById(R.id.cantcuotas)).getError().toString());
+        assertEquals("El monto supera el máximo establecido: 30.000.000", error(stepper, R.id.monto));
+        assertEquals("Cantidad de cuotas inválida", error(stepper, R.id.cantcuotas));
         escribir(stepper, R.id.monto, "cinco");
         escribir(stepper, R.id.cantcuotas, "12");
         siguiente.performClick();
-        assertEquals("Monto inválido", ((EditText) stepper.findViewById(R.id.monto)).getError().toString());
+        assertEquals("Monto inválido", error(stepper, R.id.monto));
         escribir(stepper, R.id.monto, "5000000");
         siguiente.performClick();
         assertEquals("5 / 5", paso.getText().toString());
